In the sales list, a row that scrolls back into view can show text that belongs to a different sale. A sale field can become null when its setter is given null. The adapter then leaves the recycled row's old text in place, and the comment in the code even describes this. A user scrolling the list can see another outlet's location, hours or remark beside the wrong sale. Every field of every row should show only its own sale's data. A missing value should show the same "N/A" placeholder a sale starts with.

In getView the adapter reuses convertView when the list hands one back, and inflates sale_row only when there is none. It then finds the five TextViews: location, number of place, start hours, end hours and remark. Each one is written only inside an if that checks the matching getter on saleList.get(position) against null. When the getter returns null, nothing is written. The comment above those ifs admits this: Sale starts every field at "N/A", null appears only after a setter stores it, and the recycled row then keeps its earlier text.

That is the bug. A ListView recycles rows, so convertView is usually a row that was just showing some other position. Every field must be rewritten on every call. If one is skipped, it keeps whatever the previous sale put there. Here is an example. Say the row at position 0 shows a sale whose remark is "Closed Mondays". The user scrolls, and that same view comes back as convertView for position 5. The sale there had its remark set to null. Today the remark check fails, setText is never called, and position 5 shows "Closed Mondays". A freshly inflated row would instead show whatever default text the layout has. So what the user sees depends on recycling order, not on the data. That is the clearest sign this is wrong and not a deliberate "leave blank" choice.

The fix is to always write each field. When the value is null, I write a placeholder. I choose "N/A" because, per the existing comment, it is what Sale already puts in every field before anything is set. A sale whose field was never set and a sale whose field was cleared to null will then look the same in the list. I keep it as a private static final constant at the top of the class, NOT_AVAILABLE, so the placeholder lives in one place. Sale probably has its own copy of that text. I do not reach into Sale for it, because I only know its initial value from the comment, not from a constant I can name.

Writing an empty string instead would also clear the stale text. But then a cleared field would look different from an unset one, and a blank hours field in the middle of a row reads as a layout glitch. Matching the existing default keeps the list consistent.

To avoid writing the null-or-placeholder logic five times, I add a small private static helper, bindText. It takes the TextView and the value and does the if/else in one place. Its parameter is a CharSequence. The getters probably return String, which the "N/A" default suggests, and a String passes as a CharSequence, just as it already does with setText today. Then getView makes five one-line calls, one per field. The rule "every field is written" becomes hard to break when a sixth field is added later: someone copying one of those lines gets the right behaviour for free.

While I am in that block, I also read the sale once into a local Sale variable. Today the code calls saleList.get(position) twice per non-null field and once per null field, up to ten times per row. This is not a caching change for its own sake. Each bindText call takes a value, and a single local makes the five calls short and clearly about the same sale. The result is the same, because the list is not changed inside getView.

The comment above the field writes is now false and has to be replaced. The new comment says that every field is written on every call, with the placeholder for a missing value, so a recycled row never keeps another sale's text. I also extend the short comment at the convertView reuse. A reader who sees that a recycled row is reused should learn right there that its old contents are overwritten below. The setTag comment stays as it is; it already says the tag is rewritten on every call for the same recycling reason.

Nothing visible to callers changes in shape. The constructor signature, getCount, getItem and getItemId are untouched. The existing construction of the adapter with a context and a sale list compiles and behaves as before. Since the list is still held by reference, later changes to it show up after notifyDataSetChanged as before. The only visible difference is in rendering. A null field now shows "N/A" instead of either the layout's default text or a leftover from another row. For non-null values, setText gets exactly the same string as today, including an empty string when a sale holds one, so those rows look identical.

Some edge cases. A sale whose fields were never set holds "N/A" already, and it renders as before. A brand-new inflated row with a null field used to show the layout default and now shows "N/A"; this is the intended consistency. There is no position bounds change: saleList.get(position) is called with the same position as before, just once.

A test should cover the recycling path directly. Build the adapter over two sales, the second with its remark set to null. Call getView for position 0 with a null convertView. Pass the returned view back as convertView for position 1. Then check that the remark TextView reads "N/A" and not the first sale's remark. The same check should repeat for each of the five fields, since the old bug existed for every one of them independently. A second case should confirm that non-null values still pass through unchanged on a recycled row.

@@ -17,6 +17,9 @@
  * 
  */
 public class LazySaleAdapter extends BaseAdapter {
+
+	/** Text shown for a field whose value is missing, the same text a Sale starts its fields with. */
+	private static final String NOT_AVAILABLE = "N/A";
 
 	private Context context;
 	private ArrayList<Sale> saleList = new ArrayList<Sale>(); 
@@ -59,7 +62,7 @@
 	/** Returns sale list view by specified position */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		/* Reuses the recycled row when there is one */
+		/* Reuses the recycled row when there is one; every field of it is overwritten below */
 		View vi = convertView;
 
 		if(convertView==null) {
@@ -75,23 +78,31 @@
 				findViewById(R.id.saleEndworkingHours); 
 		TextView saleRemark = (TextView) vi.findViewById(R.id.saleRemark); 
 		
-		// Each field is set only when non-null. Sale starts every field at "N/A", so null appears
-		// only after a setter stored it, and the recycled row then keeps its earlier text.
-		if (saleList.get(position).getLocation()!=null)
-			saleLocation.setText(saleList.get(position).getLocation());
+		Sale sale = saleList.get(position);
 		
-		if (saleList.get(position).getNumberOfPlace()!=null)
-			saleNumberOfPlace.setText(saleList.get(position).getNumberOfPlace());
-		if(saleList.get(position).getStartWorkingHours()!=null)
-			saleStartWorkingHours.setText(saleList.get(position).getStartWorkingHours());
-		if(saleList.get(position).getEndWorkingHours()!=null)
-			saleEndWorkingHours.setText(saleList.get(position).getEndWorkingHours());
-		if(saleList.get(position).getRemark()!=null)
-			saleRemark.setText(saleList.get(position).getRemark());
+		// Every field is written on every call, a null value as NOT_AVAILABLE, so a recycled
+		// row never keeps the text of the sale it showed before.
+		bindText(saleLocation, sale.getLocation());
+		bindText(saleNumberOfPlace, sale.getNumberOfPlace());
+		bindText(saleStartWorkingHours, sale.getStartWorkingHours());
+		bindText(saleEndWorkingHours, sale.getEndWorkingHours());
+		bindText(saleRemark, sale.getRemark());
 				
 		// The tag holds the row position and is rewritten on every call because rows are recycled.
 		vi.setTag(position);
 		
 		return vi;
 	}
+
+	/**
+	 * Shows the given value in the field, or NOT_AVAILABLE when the value is null, so that the
+	 * field always reflects the sale being bound and not an earlier one.
+	 */
+	private static void bindText(TextView field, CharSequence value) {
+		
+		if (value != null)
+			field.setText(value);
+		else
+			field.setText(NOT_AVAILABLE);
+	}
 }
